The identity screen tests check what a refused or abandoned step shows, but not what it leaves on the server. A refused real-name form is only checked for its hint, so a screen that shows the hint and still submits would pass. A form with only the name or only the card number filled is never tried. No test closes the card offer without accepting it, and the user sent to add a house is not checked for a card issued anyway. Please cover these cases, because a wrong identity record matters more than a wrong hint.

The verification test commits the form twice before it gets to a full card number. The first commit happens with both fields empty and expects hint_input_name. The second has a name and the thirteen-digit number 1101011990030, and it expects hint_input_card_number. In both cases the only thing asserted is the text of the latest toast. That tells me which check spoke, but not whether the commit actually stopped there.

The gap is easy to see with the thirteen-digit number. Suppose the click handler shows hint_input_card_number but forgets to return, so the request goes out with 1101011990030. Under the present lines the toast matches, the test types 110101199003074518 and commits again, and the later valid submission probably overwrites the bad record. With a comparison against the record taken before the first commit, the second element of the list changes to 1101011990030 and the test fails right at the refused step.

Comparing with a snapshot is better than comparing with fixed values. I do not know from these lines whether a fresh user's name and card number are null, empty or some default, and the test should not care. What matters is that a refused commit changes nothing. So I read the name, the card number and the is_dicard_issued flag through one small helper, recorded, which returns them as a plain list. Copying the values is important: if server.state() hands out a live object, holding on to that object would compare it with itself and could never fail.

Each refusal needs the same three checks, namely the right hint, an unchanged record and the form still being the current page. A local function, commitIsRefused, keeps them together and can use main, verify and the snapshot directly. It reads the toast straight after the tap, as the test does today, and only then calls settle(), so that a request sent in spite of the hint has time to reach the server before the record is read. Without that wait, the comparison could pass simply because it looked too early.

I also want the two half-filled forms. With only the name typed, the commit should give hint_input_card_number, which is a different input from a number that is merely too short. With only 110101199003074518 typed, it should give hint_input_name, even though the number is the one the test later submits as valid. The present lines never reach that state, so a screen that validated the name only when the number was also missing would go unnoticed.

The order of the four refusals is deliberate. ShadowToast.getTextOfLatestToast() returns the last toast, whatever produced it, so two consecutive cases with the same hint would let the second pass on the first one's toast. Going through the empty form, the name alone, the number alone and finally the name with the short number alternates the two hints, and every expected text therefore differs from the one before it. This avoids having to reset the toast record between cases. The first commit still happens on fields that nobody has touched, since writing an empty string into them first would be a slightly different starting point.

The test that ends at AddHouseActivity checks the intent's target and that whereFrom equals getCard. Both would still hold if the same tap also issued a card. After those assertions I settle and require that the flag is not "1". I use a negative check because these lines do not tell me how an unissued card is stored, and "1" is the issued value that the claim test relies on.

For the claim, the present lines tap tvReceive and go straight on to dialog_card_now, so the offer is always accepted. A screen that issued the card as soon as the offer opened would look the same to that sequence. I first assert that the flag is not "1", then open the offer, confirm that its text contains dialog_card_now, dismiss it and settle. After that the record must equal the snapshot and MainFragment must still be the current page.

I put that dismissal at the start of the existing claim test instead of giving it a test of its own. A separate test would need another verified resident with another phone and room, and whether the test server accepts an arbitrary room still has to be checked. Folding it in also has a benefit: the lines that follow tap tvReceive again, so they show that a closed offer can be reopened. I wait 1600 after the dismissal, in case the screen ignores taps that come quickly one after another.

The file comment lists the verification steps and the card cases, so it has to describe the new ones as well. The only new import is assertNotEquals, which comes from the same JUnit class as the assertions already in use. None of the existing expectations is weakened: both hints are still checked against the same string resources and for the same inputs as before.

@@ -3,9 +3,10 @@
  * and what the server's state records. Each test signs a user in, opens the main activity and taps
  * views reached through the Mine fragment's bindings. It then reads the current page, the latest
  * toast, the shown dialogs or the next started activity. Verification is checked in steps: an
- * empty form, a short card number, then a full one that must be saved for that phone. The card
- * tests cover a user who already holds the card, one without verification who is sent to add a
- * house, one who claims it, and the text the card's QR encodes.
+ * empty form, a name alone, a number alone and a short card number must each be refused with the
+ * server's record untouched, then a full form must be saved for that phone. The card tests cover a
+ * user who already holds the card, one without verification who is sent to add a house and gets no
+ * card, one who closes the offer before claiming it, and the text the card's QR encodes.
  */
 package com.community.android
 
@@ -20,6 +21,7 @@
 import com.community.android.ui.fragment.verify.VerifyDetailFragment
 import com.community.android.ui.fragment.verify.VerifyFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,6 +30,15 @@
 
 /** Real-name verification, the verified identity, claiming the identity card, its QR. */
 class IdentityTest : ResidentScreenTest() {
+
+    /**
+     * What the server holds for the phone: the name, the card number and, last, the card-issued
+     * flag. The values are copied out, so a list taken earlier can be compared with a later one.
+     */
+    private fun recorded(phone: String): List<Any?> {
+        val user = server.state().userByPhone(phone)
+        return listOf(user.name, user.card_no, user.is_dicard_issued)
+    }
 
     @Test
     fun realNameVerificationChecksNameAndCardNumber() {
@@ -40,16 +51,33 @@
         // before the card-number field in the layout; any further EditText is ignored, and fewer
         // than two throws.
         val (name, number) = views(verify.requireView()).filterIsInstance<EditText>()
+        val before = recorded("13900000540")
+        // A refused commit gives the hint, stays on the form and leaves the server's record as it
+        // was. Settling before the comparison lets a request sent in spite of the hint arrive.
+        fun commitIsRefused(hint: Int) {
+            tap(verify.mBinding.btnCommit)
+            assertEquals(main.getString(hint), ShadowToast.getTextOfLatestToast())
+            settle()
+            assertEquals(before, recorded("13900000540"))
+            assertTrue(main.page<Fragment>() is VerifyFragment)
+        }
+        // The cases below alternate between the two hints, so none can pass on the toast of the
+        // case before it.
         // With both fields empty the name check must fire first, so the toast names the name field
         // rather than the card number.
-        tap(verify.mBinding.btnCommit)
-        assertEquals(main.getString(R.string.hint_input_name), ShadowToast.getTextOfLatestToast())
-        name.setText("刘洋")
+        commitIsRefused(R.string.hint_input_name)
+        val typedName = "刘洋"
+        name.setText(typedName)
+        commitIsRefused(R.string.hint_input_card_number)
+        // A valid number does not make up for the missing name.
+        name.setText("")
+        number.setText("110101199003074518")
+        commitIsRefused(R.string.hint_input_name)
+        name.setText(typedName)
         // Thirteen digits against the eighteen of the later valid number, so the name passes and
         // only the card-number check refuses it.
         number.setText("1101011990030")
-        tap(verify.mBinding.btnCommit)
-        assertEquals(main.getString(R.string.hint_input_card_number), ShadowToast.getTextOfLatestToast())
+        commitIsRefused(R.string.hint_input_card_number)
         number.setText("110101199003074518")
         tap(verify.mBinding.btnCommit)
         settle()
@@ -98,12 +126,25 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(AddHouseActivity::class.java.name, intent.component?.className)
         assertEquals("getCard", intent.getStringExtra("whereFrom"))
+        // Being sent to add a house must not issue the card on the way.
+        settle()
+        assertNotEquals("1", recorded("13900000561").last())
     }
 
     @Test
     fun claimTheCard() {
         newResident("13900000562", card = "110101199003075617", room = "11202")
         val main = openMain()
+        val before = recorded("13900000562")
+        assertNotEquals("1", before.last())
+        // Opening the offer and closing it again is no claim: nothing is issued and the Mine tab
+        // stays, from where the offer can be opened once more.
+        tap(mine(main).mBinding.includeMineBalance.tvReceive)
+        assertTrue(dialogTexts().contains(main.getString(R.string.dialog_card_now)))
+        ShadowDialog.getLatestDialog().dismiss()
+        settle(1600)
+        assertEquals(before, recorded("13900000562"))
+        assertTrue(main.page<Fragment>() is MainFragment)
         tap(mine(main).mBinding.includeMineBalance.tvReceive)
         tap(viewWith(dialogView(), main.getString(R.string.dialog_card_now)))
         settle()
